The scroll panel's spacing is fixed in the layout code. Side-by-side items always sit 2 px apart, stacked items always touch, and the focused item is always kept 3 px inside the left and right edges. Screens that put denser or looser content into the panel cannot change any of this. They could only do so by editing the layout itself. Callers should be able to choose these three distances. The expanded height and the keep-in-view scrolling must follow the chosen values. Panels that never set them must lay out exactly as they do today.

Layout happens in onVisibilityChanged. It walks the items in order. With reset, the first item snaps to its spot: an index-1 item goes to anchor.x + 2, and an index-0 item goes to x 3, just below basePosition. Every later item is placed from the one before it. Index 1 gives previous.x + previous.width + 2. Index 0 gives previous.y + previous.height, with no gap at all. When the list has not been measured yet, shown by an expansion of -1, targetPosition becomes the distance from the panel top to the bottom of the last item. That is how the expanded height is derived.

The same small numbers come back in the expanded states. In state 3, the focused item triggers state 4 when focused.x < 3 or when its right edge passes super.width - 3. State 4 then sets scrollStep so the item lands exactly 3 px inside. So the horizontal gap, the vertical gap and the edge margin are all literals spread over several branches. Nothing about them can be configured.

I want three settings, each with a default that reproduces the present numbers. The item gap defaults to 2, the row gap to 0 and the edge margin to 3. They are stored as private fields next to content and replace every literal. That covers the two reset branches, the chained placement, and the four comparisons and two subtractions in states 3 and 4. A panel that never touches them computes exactly what it computes now. The usual caller builds the panel, fills content, sets basePosition and calls onVisibilityChanged(true), and it keeps its present layout.

A different approach would make the literals public fields that callers write directly, in the way the caller already writes basePosition. I would rather expose a single method that takes all three values. Changing the row gap changes the measured height, and changing the margin matters while the panel is already expanded. Both side effects need handling, and raw field writes would skip them. One method with three arguments also keeps the surface small. The literals become reads of private fields, so nothing outside the class can depend on them.

Inside that method there are three concerns. First, negative values are clamped to 0. A negative gap makes items overlap, and a negative margin would let the focused item leave the panel on purpose. Neither is a sensible request. Second, if the row gap actually changes, expansion goes back to -1. The next layout pass then measures the list again and recomputes targetPosition. Without this step, the cached targetPosition would keep the old stacked height, and state 3 would keep clamping height to a value that no longer matches the bottom of the last item. The horizontal gap and the margin never change that measurement, which only looks at y and height. So they do not force a remeasure.

Third, when animState is 3, the method moves it to 4. State 4 recomputes scrollStep against the new margin and returns to 3. Otherwise, a wider margin would only take effect one layout pass later, when state 3 compares the focused item against it. If the panel is collapsed or animating, nothing more is needed, because state 3 runs its check again once it is reached.

The first item needs some thought. Without reset, the first item's x is only eased by scrollStep. It is never set to the margin directly. So a new margin moves a stacked first item to its new spot only on the next reset layout, or through the keep-in-view scroll while expanded. I state this in the method's comment: a caller wanting an immediate snap calls onVisibilityChanged(true), as it already does after setup. Later items are always placed from their predecessor on every pass, so a new item gap or row gap shows up on the very next pass.

Two examples. Take a panel at y 0 with basePosition 80, reset, and two index-1 items 40 px wide, with content at x 0. Today the first lands at x 2 and the second at 2 + 40 + 2 = 44. The defaults give the same 2 and 44. With an item gap of 6 they land at 6 and 6 + 40 + 6 = 52. Now take three index-0 items 30 px tall. Today they sit at y 80, 110 and 140, and targetPosition is 140 + 30 - 0 = 170. With a row gap of 4 they sit at 80, 114 and 148. After the remeasure, targetPosition is 178, so expansion is 98 instead of 90. The first row still starts right at basePosition, because the row gap applies only between items and not between the content and the first item. I note this in the field comment.

For the margin, take the example already in the state-4 comment. Width is 233, the item sits at x 200 and is 50 px wide. With margin 3, the right edge 250 passes 230 and scrollStep is -20. With margin 8, the limit is 225, so scrollStep is -25. On the left, an item at x 1 gets a step of 2 today and a step of 7 with margin 8. I reword that comment so it says the -20 applies to the default margin, and the states comment now says the focused item is kept edgeMargin px inside rather than 3 px. The javadoc on onVisibilityChanged mentions the 2 px gap and stacking "below", so it is updated to refer to the configurable gaps.

One edge case stays as it is. If the focused item is wider than the width minus twice the margin, both conditions in state 4 hold and the right-edge rule wins, since it is evaluated last. That is what happens today with a margin of 3. A larger margin only makes it happen with narrower items, and I do not change the rule.

Nothing else in the file has to change. paint only reads width, basePosition, targetPosition and height. The cached background image is basePosition tall, so a remeasured targetPosition does not affect its size. onEnter keeps calling the layout without reset.

A test should pin down four things. Default construction reproduces the 2 and 44 placements and the 170 target. A row gap of 4 yields 178 once layout has run again. Negative arguments behave like 0. Calling the setter while in state 3 moves the panel to state 4, and the next layout pass sets scrollStep from the new margin and returns to state 3.

@@ -11,6 +11,15 @@
  */
 public final class ScrollPanel extends Carousel {
 	public ListItem content;
+	/** Horizontal gap in px between an item and the one placed to its right (index 1). */
+	private int itemGap = 2;
+	/**
+	 * Vertical gap in px between an item and the one stacked below it (index 0). The first row
+	 * still starts right at basePosition.
+	 */
+	private int rowGap = 0;
+	/** Distance in px that the focused item is kept inside the left and right edges. */
+	private int edgeMargin = 3;
 	
 	public ScrollPanel(int x,int y,boolean multiline) {
 		super.background = null;
@@ -46,10 +55,37 @@
 	}
 	
 	/**
+	 * Changes the spacing used by the layout. Negative values are treated as 0. A changed row gap
+	 * alters the expanded height, so the list is measured again on the next layout pass. While the
+	 * panel is expanded, the focused item is checked again against the new margin. The first item
+	 * takes a new margin on the next layout with reset.
+	 */
+	public final void setSpacing(int itemGap,int rowGap,int edgeMargin) {
+		if(itemGap < 0) {
+			itemGap = 0;
+		}
+		if(rowGap < 0) {
+			rowGap = 0;
+		}
+		if(edgeMargin < 0) {
+			edgeMargin = 0;
+		}
+		if(rowGap != this.rowGap) {
+			super.expansion = -1;
+		}
+		this.itemGap = itemGap;
+		this.rowGap = rowGap;
+		this.edgeMargin = edgeMargin;
+		if(super.animState == 3) {
+			super.animState = 4;
+		}
+	}
+	
+	/**
 	 * Items must be placed in index order, because each item after the first is positioned from
-	 * the one before it. Index 1 places an item to the right with a 2 px gap; index 0 stacks it
-	 * below. With reset the first item snaps into place; without it, the first item eases toward
-	 * its target.
+	 * the one before it. Index 1 places an item to the right after itemGap px; index 0 stacks it
+	 * below after rowGap px. With reset the first item snaps into place; without it, the first
+	 * item eases toward its target.
 	 */
 	public final void onVisibilityChanged(boolean reset) {
 		Widget item = null;
@@ -59,11 +95,11 @@
 				if(reset) {
 					Widget anchor = this.content;
 					if(item.index == 1) {
-						item.x = anchor.x + 2;
+						item.x = anchor.x + this.itemGap;
 						item.y = anchor.y;
 					}
 					else if(item.index == 0) {
-						item.x = 3;
+						item.x = this.edgeMargin;
 						item.y = super.y + super.basePosition;
 					}
 				}
@@ -94,12 +130,12 @@
 			else {
 				Widget previous = (Widget)super.items.elementAt(i - 1);
 				if(item.index == 1) {
-					item.x = previous.x + previous.width + 2;
+					item.x = previous.x + previous.width + this.itemGap;
 					item.y = previous.y;
 				}
 				else if(item.index == 0) {
 					item.x = previous.x;
-					item.y = previous.y + previous.height;
+					item.y = previous.y + previous.height + this.rowGap;
 				}
 			}
 		}
@@ -114,7 +150,7 @@
 			}
 			
 			// States: 0 collapsed, 1 collapsing, 2 expanding, 3 expanded and checking the focused
-			// item, 4 computing a scroll that keeps the focused item 3 px inside the panel.
+			// item, 4 computing a scroll that keeps the focused item edgeMargin px inside the panel.
 			switch(super.animState) {
 				case 0:
 					super.height = super.basePosition;
@@ -147,10 +183,10 @@
 					super.height = super.targetPosition;
 					// selectedIndex must be a valid index into items.
 					Widget focused = (Widget)super.items.elementAt(super.selectedIndex);
-					if(focused.x < 3) {
+					if(focused.x < this.edgeMargin) {
 						super.animState = 4;
 					}
-					if(focused.x + focused.width > super.width - 3) {
+					if(focused.x + focused.width > super.width - this.edgeMargin) {
 						super.animState = 4;
 						return;
 					}
@@ -158,13 +194,13 @@
 				}
 				case 4: {
 					Widget focused = (Widget)super.items.elementAt(super.selectedIndex);
-					if(focused.x < 3) {
-						super.scrollStep = 3 - focused.x;
-					}
-					if(focused.x + focused.width > super.width - 3) {
-						// Example: width 233, item x 200, width 50. The right edge 250 passes 230,
-						// so scrollStep is -20.
-						super.scrollStep = -(focused.x + focused.width - (super.width - 3));
+					if(focused.x < this.edgeMargin) {
+						super.scrollStep = this.edgeMargin - focused.x;
+					}
+					if(focused.x + focused.width > super.width - this.edgeMargin) {
+						// Example with the default margin of 3: width 233, item x 200, width 50. The
+						// right edge 250 passes 230, so scrollStep is -20.
+						super.scrollStep = -(focused.x + focused.width - (super.width - this.edgeMargin));
 					}
 					super.animState = 3;
 					return;
